When the bank list ignores a tap, goes blank because filtering failed, or comes up empty for a query, nothing is recorded, so these cases can't be told apart afterwards. Make each one traceable in the device log without recording what the user typed. On-screen behaviour stays the same.

There are two silent exits here. In onClick, a tapped position that no longer fits itemList fails the bounds check and the method simply ends, although selectedPos has already taken the stale value. In publishResults, itemList is cleared first, and if filterResults.values is not a list the method returns straight away. The rows are gone and nothing says why. As I know the platform Filter, it publishes a result with null values when performFiltering throws, so this exit is probably the trace of a real failure rather than a theoretical one.

A third case is normal but ambiguous: an empty result list can mean that the query matched nothing or that no banks were loaded. Comparing the number of rows kept with the size of filterList separates the two. I want warnings for the two abnormal exits and a debug line for ordinary filter passes, since those probably run on every keystroke. The query is user input, so I log only its length.

Take a tap on position 7 after the list has shrunk to 3 rows, with position 2 selected before. Today nothing happens at all; with the change the tap is still ignored, but a warning gives position=7, rows=3, previous position=2. For the query "ban" against 40 loaded banks with no match, itemList ends up empty today without a trace; afterwards the log also says 0 of 40 banks were kept and the query length is 3. With nothing loaded it reads 0 of 0 instead.

I considered moving the clear below the cast so that a failed pass keeps the old rows, but that changes what the user sees and deserves its own decision. Control flow therefore stays as it is, including the early return. A test should pin down that a stale position never reaches onItemClick and that null values still leave the list empty without throwing, because the warning reads the class of values and has to tolerate null. Local unit tests will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package net.ku.ku.activity.withdrawals.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,15 @@
             notifyItemChanged(selectedPos)
 
             listener?.onItemClick(item)
+        } else {
+            // The tapped row was bound before the list shrank, so its position is stale.
+            Log.w(TAG, "Tap ignored: position=$selectedPos, rows=${itemList.size}, " +
+                "previous position=$preSelectedPos")
         }
+    }
+
+    private companion object {
+        const val TAG = "BankNameAdapterV2"
     }
 
     interface OnItemClickListener {
@@ -123,10 +132,17 @@
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             itemList.clear()
-            val filterListResult : List<*> = (filterResults.values as? List<*>) ?: return
+            val filterListResult : List<*> = (filterResults.values as? List<*>) ?: run {
+                // Only the query length is logged, never the text the user typed.
+                Log.w(TAG, "Filter result is not a list, rows cleared: " +
+                    "values=${filterResults.values?.javaClass?.name}, query length=${charSequence.length}")
+                return
+            }
 
             @Suppress("UNCHECKED_CAST")
             itemList.addAll(filterListResult as List<BankCodeInfoListResp>)
+            Log.d(TAG, "Filter kept ${itemList.size} of ${filterList.size} banks, " +
+                "query length=${charSequence.length}")
 
             // An empty result asks the listener to show the no-data tip, and a non-empty result
             // hides it.
